In free drawing, the screen distance that decides whether a stroke closes into a polygon is fixed at 50 pixels. On dense or large screens that is hard to hit, so loops come out as lines. Callers need to be able to set this tolerance, with today's behaviour kept as the default.

At finger-up, finishStroke sorts the samples into three kinds. One sample is a point. If the first and last samples are less than 50 pixels apart and the larger side of the path bounds is over 50, the stroke is a closed polygon. Anything else is a line. Both 50s are literals in the condition. A 50-pixel gap can be a thumb's width on a small phone but only a few millimetres on a high-density tablet. An app using this layer has no way to adapt it, so a deliberately drawn loop can end up reported as a LINESTRING.

I want a per-layer setting in screen pixels, defaulting to 50, that replaces both literals. A loop that has to close within the tolerance should also be bigger than it, so one value serving as both the end gap and the minimum extent keeps the test consistent. I could derive the value from display density instead. But the layer knows nothing about the host's UI scale, and a plain setter beside setBufferRadius fits how the other drawing options (symbols, buffer radius) are configured.

Since the default stays 50, existing callers see the same results. This includes the paint-mode test flow that sets a buffer radius and draws. With the default, the loop from (100,100) back to (120,110) spanning 300 by 200 still has a gap of about 22 and becomes a polygon, and the 40 by 40 scribble still stays a line. If the tolerance is set to 80, a 300 by 200 loop whose ends are 60 pixels apart becomes a polygon instead of a line. Zero or a negative value means hypot can never be below it, so strokes never close. That is a usable way to force lines, and I will document it rather than reject it. The value is read at each finger-up, like bufferRadius, so changing it mid-session affects the next stroke.

The comment above the condition quotes the 50-pixel numbers and has to describe the setting instead. A test should draw a loop with a 60-pixel end gap and check that the reported WKT is a line by default and a polygon after raising the tolerance to 80.

@@ -158,6 +158,11 @@
 	private double bufferRadius;
 	
 	/**
+	 * 自由绘制时笔划闭合为多边形的屏幕像素容差，默认50像素。
+	 */
+	private float closeTolerance = 50;
+	
+	/**
 	 * 绘图结束的回调接口
 	 */
 	private OnPaintFinishedListener paintListener;
@@ -240,16 +245,16 @@
 				int type;
 				path.rewind();
 				int size = this.points.size();
-				// One sample makes a point. Ends under 50 pixels apart, with the larger bounding
-				// side over 50 pixels, make a closed polygon; anything else is a line. Example: a
-				// loop from (100,100) back to (120,110) spanning 300 by 200 has an end gap of
-				// about 22 and becomes a polygon, while a 40 by 40 scribble with the same gap
-				// stays a line.
+				// One sample makes a point. Ends under closeTolerance pixels apart (50 by
+				// default), with the larger bounding side over closeTolerance, make a closed
+				// polygon; anything else is a line. Example with the default: a loop from
+				// (100,100) back to (120,110) spanning 300 by 200 has an end gap of about 22 and
+				// becomes a polygon, while a 40 by 40 scribble with the same gap stays a line.
 				if(size == 1)
 				{
 					type = 0;
-				} else if(Math.hypot(this.points.get(0).x - this.points.get(size-1).x, this.points.get(0).y - this.points.get(size-1).y) < 50 &&
-						Math.max(bounds.width(), bounds.height()) > 50)
+				} else if(Math.hypot(this.points.get(0).x - this.points.get(size-1).x, this.points.get(0).y - this.points.get(size-1).y) < closeTolerance &&
+						Math.max(bounds.width(), bounds.height()) > closeTolerance)
 				{
 					type = 2;
 				} else
@@ -713,6 +718,16 @@
 	}
 	
 	/**
+	 * 设置自由绘制时笔划闭合为多边形的容差，屏幕像素
+	 * @param pixels 首尾点距离小于该值且笔划范围大于该值时生成多边形(默认50，<=0时不生成多边形)
+	 */
+	public void setCloseTolerance(float pixels)
+	{
+		// Read at the end of each stroke, like the buffer radius.
+		this.closeTolerance = pixels;
+	}
+	
+	/**
 	 * 设置绘图时使用的标记符号
 	 * @param symbol 标记符号
 	 */
